The paging fields of the activated-offer request, the start index and the page size, are stored exactly as given. A value such as " 3 ", "-1", "0" or "abc" goes out to the service unchanged. The pagination code that later calls Integer.parseInt on the index then fails far from the real mistake. A page size of zero or less asks the service for an empty page. The index and page size should be checked and normalised when they are set, whether through the constructor or the setters. Bad values should be rejected at once, and good ones should go out in one clean decimal form.

This request carries two fields that drive paging: index, the record to start from, and numOfRecords, the page size, which defaults to "20". Both are plain Strings. The constructor copies index straight into the field, and setIndex and setNumOfRecords do the same. Nothing checks that either value is a number, let alone a sensible one. Gson then writes whatever is stored into the JSON body.

The rest of the program treats index as an integer. The offer service manager calls Integer.parseInt(request.getIndex()) in several places: to update the cache, to build a response from the cache and to compute a local index. It also copies the raw string into the pagination info as the start record. So the program already assumes index is a clean decimal string. When it is not, the failure surfaces late, as a NumberFormatException inside response handling, after the request has already gone to the server.

Take index " 3 " as an example. The current lines store " 3 " and serialise it as is. Integer.parseInt does not trim, so the later parse throws, and the server has meanwhile received a padded value it may or may not accept. Take setNumOfRecords("0") as a second example. Today the field holds "0" and the server is asked for a page of zero offers. The result looks like an empty list rather than a caller error.

I want one private static helper that takes the field name, the raw value and a minimum. It returns null for null. Otherwise it trims the value, parses it with Integer.parseInt and rejects anything below the minimum. It returns Integer.toString of the parsed number, so " 3 " becomes "3" and "05" becomes "5". A value that does not parse is rethrown as an IllegalArgumentException naming the field and the offending text, with the NumberFormatException as its cause. A value below the minimum gets its own IllegalArgumentException that states both the minimum and the number received. Those messages point straight at the setter or constructor argument that was wrong.

The constructor's index assignment, setIndex and setNumOfRecords all go through the helper. Index uses a minimum of 0, because I do not know for sure whether the service counts from 0 or from 1, and rejecting 0 could break a caller that is correct today. Negative indices are clearly wrong under either convention. The page size uses a minimum of 1, because a page of zero or fewer records is never a meaningful request. I keep the two bounds as private static final constants next to the helper. Gson skips static fields, so the JSON shape does not change.

Null passes through untouched. The constructor may well receive a null index from some caller today, and Gson already leaves null fields out of the body. Turning null into an exception would be a separate decision that this fix does not need. The hashCode documentation already says a null index or numOfRecords throws NullPointerException there, and that stays true.

I considered keeping the fields as Strings but changing them to ints internally, or adding int overloads of the setters. Changing the field type would change how Gson writes them, from "20" to 20, and the server may depend on the quoted form, so that is out. Int overloads would leave the String paths as loose as before, and callers already pass Strings. Normalising inside the existing String entry points keeps the wire format and every signature as they are.

Another option is to validate lazily in toJson. That still lets a bad index sit in the object. The service manager reads getIndex() directly for caching, without going through toJson, so validating at the point of assignment is the only place that protects both readers.

For valid input, nothing a caller sees changes. The default "20" is already canonical and is not routed through the helper. A caller passing "0", "1" or "40" gets exactly those strings back from the getters and in the JSON. Only padded, signed or zero-prefixed numbers are rewritten, and "+5" becomes "5" because Integer.parseInt accepts a leading plus. Only negative, non-numeric or too-large values, or a page size below 1, now throw. Of those, only non-numeric and too-large values could not have survived the caller's Integer.parseInt on the index anyway, and a page size below 1 was never useful. IllegalArgumentException is unchecked, so the constructor's throws clause stays as it is.

There is a side effect on hashCode, which mixes in numOfRecords and index. Today "05" and "5" hash differently even though they mean the same page. After normalisation both are stored as "5" and hash alike. I will extend the hashCode documentation to say so, and update the numOfRecords field description, because it currently implies the setter stores its argument as given. The constructor documentation also gets a note that index is checked and may throw IllegalArgumentException.

Tests should cover several cases. new GetActivatedOfferRequest(..., " 3 ", ...) should give getIndex() equal to "3" and JSON containing "index":"3". setIndex("-1") should throw IllegalArgumentException and leave the old index in place, because the throw happens before the assignment. setNumOfRecords("0") and setNumOfRecords("x") should both throw. setNumOfRecords(" 25") should give "25". A null index from the constructor should still be absent from the JSON. A further case is "2147483648", which overflows int and should be rejected as not a whole number in range rather than wrapped.

The rest of the class stays as it is: the offer state, visibility, dates, sort fields and the redeemable flag are not touched, and toJson still serialises this with a plain Gson instance.

@@ -25,7 +25,8 @@
 	private String category;
 	
 	/**
-	 * Page size sent as a string; it stays 20 unless setNumOfRecords changes it.
+	 * Page size sent as a string; it stays 20 unless setNumOfRecords changes it. The setter
+	 * stores the value in plain decimal form and rejects anything below MIN_NUM_OF_RECORDS.
 	 */
 	@SerializedName("numOfRecords")
 	private String numOfRecords = "20";
@@ -59,7 +60,9 @@
 
 	/**
 	 * The argument isReedemable fills isRedeemable. Every parameter is a String, so a swapped
-	 * argument still compiles.
+	 * argument still compiles. The index is trimmed and stored in plain decimal form; a value
+	 * that is not a whole number or is below MIN_INDEX throws IllegalArgumentException. A null
+	 * index is kept as null.
 	 */
 	public GetActivatedOfferRequest(String wasTktId, String loyaltyMemberId,
 			String category, String index, String sortBy, String sortOrder, String beginDate, String endDate, String appver, String isReedemable) throws SignatureException{
@@ -70,7 +73,7 @@
 		this.beginDate = beginDate;
 		this.endDate = endDate;
 		this.isRedeemable = isReedemable;
-		this.index = index;
+		this.index = normalizePagingValue("index", index, MIN_INDEX);
 		this.sortBy = sortBy;
 		this.sortOrder = sortOrder;
 		
@@ -88,8 +91,13 @@
 		return index;
 	}
 
+	/**
+	 * Stores the start index in plain decimal form, so " 3 " becomes "3". Throws
+	 * IllegalArgumentException for a value that is not a whole number or is below MIN_INDEX.
+	 * A null index is kept as null.
+	 */
 	public void setIndex(String index) {
-		this.index = index;
+		this.index = normalizePagingValue("index", index, MIN_INDEX);
 	}
 
 	public String getOfferState() {
@@ -138,8 +146,13 @@
 		return numOfRecords;
 	}
 
+	/**
+	 * Stores the page size in plain decimal form, so " 25" becomes "25". Throws
+	 * IllegalArgumentException for a value that is not a whole number or is below
+	 * MIN_NUM_OF_RECORDS. A null page size is kept as null.
+	 */
 	public void setNumOfRecords(String numOfRecords) {
-		this.numOfRecords = numOfRecords;
+		this.numOfRecords = normalizePagingValue("numOfRecords", numOfRecords, MIN_NUM_OF_RECORDS);
 	}
 
 	public String getSortBy() {
@@ -177,7 +190,8 @@
 	/**
 	 * Uses only loyaltyMemId, numOfRecords and index, so requests that differ in other fields hash
 	 * alike. The result is 31*(31*(527 + h1) + h2) + h3 with int overflow wrapping. A null
-	 * loyaltyMemId, index or numOfRecords throws NullPointerException.
+	 * loyaltyMemId, index or numOfRecords throws NullPointerException. Because index and
+	 * numOfRecords are stored in plain decimal form, "05" and "5" hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -196,6 +210,37 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Smallest start index accepted by the constructor and setIndex.
+	 */
+	private static final int MIN_INDEX = 0;
+
+	/**
+	 * Smallest page size accepted by setNumOfRecords.
+	 */
+	private static final int MIN_NUM_OF_RECORDS = 1;
+
+	/**
+	 * Trims and parses a paging value and returns it in plain decimal form. Null stays null.
+	 * Throws IllegalArgumentException, naming the field, when the value is not a whole number
+	 * that fits in an int or is below the given minimum.
+	 */
+	private static String normalizePagingValue(String name, String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + parsed);
+		}
+		return Integer.toString(parsed);
+	}
+
 	
 	
 }
